On the main screen the back key ignores which tabs the user has visited: from any tab it goes straight to the exit prompt. Back should first return through the visited tabs, most recent first, ending at home, and only there ask about leaving. Choosing home starts the trail afresh. One long press counts as one press, and choosing a bottom item cancels a pending exit. The trail should survive the screen being recreated. The highlighted bottom item must always match the tab on display, including after the publish item or a direct switch to "我的".

The back key is handled entirely in dispatchKeyEvent. Any back key-down goes one of two ways: if isExit is false it shows the "再按一次退出" toast and arms isExit, and if isExit is true it calls onBackPressed, disconnects IM and finishes. Nothing in that decision asks which tab is showing. Someone who wanders from home to the discover tab and presses back expects to return to home, and gets an offer to quit instead.

Back needs a reliable answer to "what is on display now, and what came before it". The present code has no such record. tempIndex looks tempting, but it receives whatever bottom item was last chosen, and that includes item 2, which starts a flow and shows no tab of its own. The curIndex and preIndex fields hold one step at most, and they are package-private, so some other class may touch them. I leave all three as they are and keep a proper trail separately.

The highlight is the second half of the problem. In setChooseTogBtn the loop unchecks every item other than the chosen one, and when the chosen one is item 2 it unchecks that as well. With tab 3 on screen, tapping item 2 leaves all five buttons unchecked, although tab 3 is still there when the user comes back. doClick has the mirror fault: when logged in it calls mTabHost.setCurrentTab(MENU_ITEM_MINE) directly, so tab 4 appears while the old item stays lit. A back key that moves the highlight has to start from a highlight that is right, so both belong to this work.

I model the trail as a small nested class, TabHistory, holding a list of tab indices whose last entry is the tab on display. It begins with MENU_ITEM_HP alone, which agrees with a TabHost that shows its first tab when tabs are added. Recording home clears the list first. Recording any other tab removes its earlier entry and puts it at the end. Home is therefore always at the bottom and no tab appears twice, so with four real tabs the list never grows past four and the user never has to press back through a long zigzag.

A plain stack that keeps every visit is the obvious alternative. I reject it because flipping between two tabs ten times would cost twenty back presses before the exit prompt. Always jumping straight home is simpler still, but it throws away the order of visits, which is the thing being asked for. An OnTabChangeListener on the TabHost could do the recording, but it only hears of a switch after the content has been started, and the parent class may already have installed one; I would have to check that. Recording where bottom items are chosen is more direct.

Take the taps 1, 3, 1 starting from home. Today the first back press on tab 1 shows the toast and a second within 2000 ms finishes the activity. With the trail, the list goes [0], [0, 1], [0, 1, 3], [0, 3, 1]. The first back press shows tab 3, the second shows home, the third shows the toast and the fourth leaves. If the last tap is home instead of 1, the list is just [0] and back prompts at once, exactly as it does now.

For stepping back I want no second way of showing a tab. backToPreviousTab drops the last entry and passes the new last one to setCurrentMenuItem, so the radio button listener runs as for a tap. That path records the index again, which is harmless: re-recording the last entry removes it and puts it back in the same place, and re-recording home yields [0]. The button being selected cannot already be checked, because the highlight was on the tab just left, so the listener does fire.

In setChooseTogBtn the order matters. Today the buttons are settled before setSelectedTab runs, and I keep that: record, then highlight, then switch. Starting an embedded activity may run code that asks the main screen for another item, and such a nested request has to find the buttons already in their new state, or checking a stale button would do nothing. For MENU_ITEM_HM nothing is recorded and the highlight goes to tabHistory.current(). With tab 3 on display, the result after tapping item 2 is that item 3 is lit, where today nothing is.

That also keeps item 2 usable repeatedly. It is quietly unchecked each time, so the next tap changes its state and fires the listener again. The pattern of detaching the listener, setting the state and reattaching it appears three times in the present code; with highlight and onCheckedChanged both needing it, I fold it into setCheckedQuietly so that every silent change is done in the same way.

The exit prompt needs care once tabs can change between two presses. Suppose back arms isExit on home, the user taps item 1 half a second later, and presses back again at one second. Today that press finishes the activity. Checking the trail first sends the user home, but the flag would still be armed and the next press would leave without a prompt. Choosing any bottom item therefore calls cancelExit. The delayed reset must go with it: today each arming posts an anonymous Runnable that cannot be withdrawn, and an old one would cut short the window of a newer prompt. A single Handler and a single Runnable field make removal possible.

Key repeat is the other trap. A held back key sends further key-downs with a rising repeat count, and the present code treats each as a new press, so holding it can arm and then exit. Left alone, a long press would run through the whole trail and out of the app. I act only when getRepeatCount() is 0 and consume the repeats. Holding back on home consequently shows the prompt and stays, which is a visible difference and why the request spells it out. Key-up and all other keys still go to super as before.

The activity can be destroyed and rebuilt while the user is away, so I save the trail as an int array under a private key and put it back in onRestoreInstanceState. The super call probably restores the radio buttons' own checked state first, which may fire the listener and record a shortened trail such as [0, 3]. Restoring mine after super replaces that with the saved [0, 1, 3], and then highlight and setCurrentTab bring both views into line with its last entry. onDestroy also withdraws any pending reset, so the Handler does not hold on to a finished activity.

Callers keep what they have. LoginActivity calls setCurrentMenuItem(4) and setCurrentMenuItem(0); both still select those items, the first now also leaving a way back and the second starting over at home. getMainHostActivity in BaseActivity still hands out the same instance. The boot test exercises home_page_layout, which I do not touch. doClick now goes through setCurrentMenuItem(MENU_ITEM_MINE), which does nothing if that item is already lit, and that is right because its tab is then already on display.

Tests should pin the trail first: taps 1, 3, 1 followed by back presses give tabs 3 and 0, then the prompt with the activity not finishing, and one more press finishes it. Others should check that item 2 leaves the lit item equal to the current tab, that a tap between two back presses prevents the exit, that a key-down with a repeat count of 1 changes nothing, and that a recreated activity with trail [0, 1, 3] shows tab 3 and goes back to 1. TabHistory is free of Android types, so its ordering rules can also be tested by themselves.

@@ -5,6 +5,7 @@
  * (setupIntent), build the bottom menu (initView), then show the first-run guide overlay and call
  * doJump, which may open another screen named by the launch intent. Choosing a bottom item ends in
  * setSelectedTab, which either switches tab or, for item 2, starts the become-server flow. The
+ * tabs shown are kept in a TabHistory; the back key walks down it before it offers to exit. The
  * static instance field lets other code reach the live activity.
  */
 package cn.weldatra.app.activity;
@@ -119,6 +120,11 @@
 	// 我的
 	public static final int MENU_ITEM_MINE = 4;
 
+	/**
+	 * Key of the saved instance state under which the visited tabs are kept.
+	 */
+	private static final String STATE_TAB_HISTORY = "tab_history";
+
 	private Intent mKJHallIntent;
 
 	private Intent mHPHallIntent;
@@ -185,6 +191,12 @@
 
 	int curIndex = 0;
 	int preIndex = 0;
+
+	/**
+	 * The tabs the back key can return to. Its last entry is the tab on display, which is also the
+	 * item highlighted in the bottom menu.
+	 */
+	private final TabHistory tabHistory = new TabHistory();
 
 	private static OnClickListener rightImgListener = new OnClickListener() {
 		@Override
@@ -424,6 +436,25 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toArray());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the views may check a radio button and so record a tab; the saved history has
+		// to be put back after that.
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] visited = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+		if (visited != null) {
+			tabHistory.restore(visited);
+			bottomMenu.highlight(tabHistory.current());
+			mTabHost.setCurrentTab(tabHistory.current());
+		}
+	}
+
 	public static void updateLeftMenuGcdt(String[] caipiaoName) {
 
 		// Copies only as many names as both arrays hold: six names fill four views, two names fill
@@ -639,39 +670,75 @@
 		super.onDestroy();
 		// Matches the EventBusUtils.register call in onCreate.
 		EventBusUtils.unregister(this);
+		cancelExit();
 		PalLog.d(TAG, this + "onDestroy");
 	}
 
 	private boolean isExit;
+
+	private final Handler exitHandler = new Handler();
+
+	private final Runnable exitReset = new Runnable() {
+		@Override
+		public void run() {
+			isExit = false;
+		}
+	};
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		boolean flag = true;
 		PalLog.d("MainTabActivity", "---------onKeyDown--------");
-		// Consumes the back key-down itself. A first press shows a toast and arms isExit; a second
-		// press while it is armed calls onBackPressed, disconnects IM and finishes.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (isExit) {
-				super.onBackPressed();
-				IMHelper.doDisConnect();
-				finish();
-			} else {
-				Toast.makeText(getApplicationContext(), "再按一次退出", Toast.LENGTH_SHORT).show();
-				isExit = true;
-				// Disarms isExit after 2000 ms, so the two presses must fall within two seconds of
-				// each other.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						isExit = false;
-					}
-				}, 2000);
-			}
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+			return super.dispatchKeyEvent(event);
+		}
+		// Consumes every back key-down. The repeats of a held key do nothing, so one long press
+		// can't run through the tabs and out of the app.
+		if (event.getRepeatCount() == 0 && !backToPreviousTab()) {
+			confirmExit();
+		}
+		return true;
+	}
+
+	/**
+	 * 返回上一个浏览过的标签
+	 * 
+	 * @return false when only the home tab is left, so there is nothing to go back to
+	 */
+	private boolean backToPreviousTab() {
+		if (!tabHistory.hasPrevious()) {
+			return false;
+		}
+		// Selecting the item records the tab again, which leaves the shortened history as it is.
+		setCurrentMenuItem(tabHistory.dropCurrent());
+		return true;
+	}
+
+	/**
+	 * 再按一次退出
+	 */
+	private void confirmExit() {
+		// A first press shows a toast and arms isExit; a second press while it is armed calls
+		// onBackPressed, disconnects IM and finishes.
+		if (isExit) {
+			super.onBackPressed();
+			IMHelper.doDisConnect();
+			finish();
 		} else {
-			flag = super.dispatchKeyEvent(event);
-		}
-		return flag;
+			Toast.makeText(getApplicationContext(), "再按一次退出", Toast.LENGTH_SHORT).show();
+			isExit = true;
+			// Disarms isExit after 2000 ms, so the two presses must fall within two seconds of
+			// each other.
+			exitHandler.postDelayed(exitReset, 2000);
+		}
+	}
+
+	/**
+	 * Disarms isExit and withdraws the pending reset, which would otherwise cut a later prompt
+	 * short.
+	 */
+	private void cancelExit() {
+		exitHandler.removeCallbacks(exitReset);
+		isExit = false;
 	}
 
 	/**
@@ -716,10 +783,10 @@
 	 * 已登录时切到“我的”，否则回到首页并去登录
 	 */
 	public void doClick() {
-		// When logged in, the tab switches directly and the bottom menu's checked item is left as
-		// it was; otherwise the home item is selected and login opens with fromTag.
+		// Both cases go through the bottom menu, so the highlight and the tab history follow; when
+		// not logged in, the home item is selected and login opens with fromTag.
 		if (((LotteryApplication) getApplication()).getHasLogin()) {
-			mTabHost.setCurrentTab(MENU_ITEM_MINE);
+			setCurrentMenuItem(MENU_ITEM_MINE);
 		} else {
 			setCurrentMenuItem(MENU_ITEM_HP);
 			Intent intent = new Intent(this, LoginActivity.class);
@@ -921,7 +988,8 @@
 
 	/**
 	 * Makes the radio buttons behave like a tab bar: a user can't uncheck an item, and checking
-	 * one unchecks the rest and selects the matching tab.
+	 * one unchecks the rest and selects the matching tab. Item 2 has no tab to show, so checking
+	 * it hands the highlight back to the tab on display.
 	 */
 	class BottomMenu implements OnCheckedChangeListener {
 
@@ -964,40 +1032,44 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Unchecking is undone with the listener detached so that no second callback fires;
-			// only setChooseTogBtn really unchecks items.
-			int id = buttonView.getId();
+			// Unchecking is undone quietly so that no second callback fires; only highlight really
+			// unchecks items.
 			if (isChecked) {
-				setChooseTogBtn(id);
+				setChooseTogBtn(buttonView.getId());
 			} else {
-				buttonView.setOnCheckedChangeListener(null);
-				buttonView.setChecked(true);
-				buttonView.setOnCheckedChangeListener(this);
+				setCheckedQuietly(buttonView, true);
 			}
 		}
 
 		private void setChooseTogBtn(int whichone) {
-			// Tapping item 3 unchecks items 0–2 and 4 with their listeners detached, then shows
-			// tab 3. Choosing item 2 unchecks every item, including item 2 itself.
-			for (int i = 0; i < menuItems.size(); i++) {
-				if (whichone == i) {
-					// 第2项不保持选中状态
-					if (whichone == 2) {
-						menuItems.get(i).setOnCheckedChangeListener(null);
-						menuItems.get(i).setChecked(false);
-						menuItems.get(i).setOnCheckedChangeListener(this);
-					} else {
-
-					}
-				} else {
-					menuItems.get(i).setOnCheckedChangeListener(null);
-					menuItems.get(i).setChecked(false);
-					menuItems.get(i).setOnCheckedChangeListener(this);
-				}
+			cancelExit();
+			// The history and the buttons are settled before the tab switches, because starting
+			// the tab's activity may ask for another item.
+			if (whichone == MENU_ITEM_HM) {
+				// 第2项不保持选中状态，选中状态留给当前显示的标签
+				highlight(tabHistory.current());
+			} else {
+				tabHistory.record(whichone);
+				highlight(whichone);
 			}
 
 			setSelectedTab(whichone);
 			tempIndex = whichone;
+		}
+
+		/**
+		 * Checks the given item alone, without selecting its tab.
+		 */
+		public void highlight(int index) {
+			for (int i = 0; i < menuItems.size(); i++) {
+				setCheckedQuietly(menuItems.get(i), i == index);
+			}
+		}
+
+		private void setCheckedQuietly(CompoundButton button, boolean checked) {
+			button.setOnCheckedChangeListener(null);
+			button.setChecked(checked);
+			button.setOnCheckedChangeListener(this);
 		}
 
 		public void setItemSelect(int index) {
@@ -1018,4 +1090,62 @@
 
 	}
 
+	/**
+	 * The tabs visited since home was last shown, oldest first. Home is always the first entry and
+	 * no tab appears twice: after the tabs 1, 3 and 1 again, the history is 0, 3, 1.
+	 */
+	static class TabHistory {
+
+		private final ArrayList<Integer> visited = new ArrayList<Integer>();
+
+		TabHistory() {
+			visited.add(MENU_ITEM_HP);
+		}
+
+		/**
+		 * Makes index the current tab. Home starts the history afresh; any other tab moves from
+		 * its earlier place to the end.
+		 */
+		void record(int index) {
+			if (index == MENU_ITEM_HP) {
+				visited.clear();
+			} else {
+				visited.remove(Integer.valueOf(index));
+			}
+			visited.add(index);
+		}
+
+		int current() {
+			return visited.get(visited.size() - 1);
+		}
+
+		boolean hasPrevious() {
+			return visited.size() > 1;
+		}
+
+		/**
+		 * Forgets the current tab and returns the one before it; call only when hasPrevious.
+		 */
+		int dropCurrent() {
+			visited.remove(visited.size() - 1);
+			return current();
+		}
+
+		int[] toArray() {
+			int[] indexes = new int[visited.size()];
+			for (int i = 0; i < indexes.length; i++) {
+				indexes[i] = visited.get(i);
+			}
+			return indexes;
+		}
+
+		void restore(int[] indexes) {
+			record(MENU_ITEM_HP);
+			for (int index : indexes) {
+				record(index);
+			}
+		}
+
+	}
+
 }
